The board ID prompt on the start screen misbehaves. Every time the presenter reports the ID, a new full-screen dialog opens on top of any earlier one, so one press of restart can leave an older, stale ID showing underneath. The back key closes the prompt without a restart even though the screen is meant to stay until restart is pressed. Once the prompt closes, the ID is gone, although the start layout has a spot for it. The prompt should be a single dialog that shows the latest ID, closes only through restart, and leaves the ID visible on the start screen.

Today notRebootInfo does all of its work from scratch on each call. It inflates dialog_broadid, creates a new Dialog with mContext, finds the code text, the restart button and the image, fills in the QR bitmap and the "主板ID:" text, wires the restart click, sets a transparent background and calls show. Nothing remembers the dialog after the method returns except the click listener's captured local. So if the presenter calls notRebootInfo twice, two dialogs are on screen, stacked.

To trace one case: with the present lines, notRebootInfo("A1") followed by notRebootInfo("B2") leaves a B2 dialog on top of an A1 dialog. Pressing restart on the top one calls reCreateInfoListeners.createInfo() and dismisses only the B2 dialog, and the user is left looking at A1, an ID that is out of date, with a second restart button that triggers the rebuild again. With the new lines, the same two calls leave exactly one dialog showing "主板ID:B2" and a QR image for B2. One press of restart starts the rebuild and closes it.

The second gap is cancellation. The code only calls setCanceledOnTouchOutside(false), and the comment next to it says touching outside does not cancel. The back key still cancels a Dialog by default, so the user can get out of the prompt without going through restart, which skips the listener entirely. The intent of the screen is clearly that restart is the way out, so I also call setCancelable(false) on the dialog, with a short comment in the file's own style beside the existing one.

Third, the activity binds mBroad to tv_broad and has a broad field, and neither is ever touched. The start layout therefore never shows the ID. Once the dialog is dismissed, nothing on screen tells the user which board this is. I set this.broad and write the same "主板ID:" text into mBroad at the top of notRebootInfo. That puts the ID on the layout for good and gives the unused field its obvious meaning. mBroad is a ButterKnife binding. It should already be set by the time the presenter calls into the view, since the view binding probably happens right after the layout is set and before initData.

For the fix to the stacking, I could guard with a flag and refuse a second call, but that would keep showing the old ID, which is exactly the stale state I want to avoid. Dismissing the previous dialog and building a new one would work, but it inflates the layout again and flickers each time. Keeping one dialog and refreshing its two views is the simplest fit. I hold the Dialog and the code TextView and the QR ImageView in private fields. I move the one-time construction into a private helper that returns the dialog. notRebootInfo then only updates the text and bitmap and calls show when the dialog is not already showing. The restart listener stays as it was. It reads the static reCreateInfoListeners at click time, so reusing the dialog still calls whichever listener was registered last, and it still calls it before dismissing.

Because the dialog now outlives a single call, it can also be showing when the activity goes away. I override onDestroy to dismiss it if it exists and is showing, then call super. That keeps the window from leaking when the activity finishes under it, for example through killMyself. BaseActivity probably declares onDestroy as protected, so the override keeps that visibility.

Edge cases: a call after the user pressed restart finds a non-null, non-showing dialog. It updates the views and shows it again, which is what a fresh report should do. A call while it is showing only changes the text and image in place. The ZXingUtils call and its 350 by 350 size are unchanged, and so is the "主板ID:" prefix, so the text users see in the dialog is the same for a single call. mContext is still required from initData before the first call, as the class comment says. I keep that statement and rewrite the rest of the header comment to describe the reuse, the back key, the start-layout text and the dismissal on destroy. The comment in initData says notRebootInfo creates its dialog with this context. After the change that happens only on the first call, so I reword that comment to match.

Nothing public changes. The generated members injector and view binding construct and bind StartActivity exactly as before. getRxPermissions, setReCreateInfoListener and the ReCreateInfo interface keep their names and behaviour, and the StartContract.View methods keep their signatures.

A test, probably a Robolectric one, should call notRebootInfo twice with different IDs and check several things: only one dialog is showing, its code text reads the second ID, and tv_broad carries the same text. It should also check that pressing back leaves the dialog showing. Another case is pressing restart, which should call a registered ReCreateInfo exactly once and close the dialog, and then a further call should bring the same dialog back. Finally, destroying the activity while the dialog shows should leave it dismissed.

I keep the variable naming of the existing code, such as mBtRestart for the button local. The new fields follow the m prefix used by mBroad and mContext, and the new helper carries a short Javadoc like the other documented members.

@@ -1,10 +1,12 @@
 /*
- * Shows the start layout, and when the presenter calls notRebootInfo, shows a full-screen dialog
- * with the given board ID as text and as a QR image. The dialog's restart button calls the static
- * ReCreateInfo listener set through setReCreateInfoListener and then closes the dialog. Touching
- * outside the dialog does not close it. mContext is assigned in initData, so notRebootInfo relies
- * on initData having run first. The RxPermissions instance is created with this activity and
- * handed to the presenter through getRxPermissions.
+ * Shows the start layout, and when the presenter calls notRebootInfo, shows the given board ID on
+ * the start layout and in a full-screen dialog, as text and as a QR image. The dialog is built once
+ * and reused, so later calls update the shown ID instead of stacking dialogs. Its restart button
+ * calls the static ReCreateInfo listener set through setReCreateInfoListener and then closes the
+ * dialog; neither touching outside it nor the back key closes it. The dialog is dismissed when the
+ * activity is destroyed. mContext is assigned in initData, so notRebootInfo relies on initData
+ * having run first. The RxPermissions instance is created with this activity and handed to the
+ * presenter through getRxPermissions.
  */
 package com.pelbemex.bottle.mvp.ui.activity;
 
@@ -34,6 +36,13 @@
 public class StartActivity extends BaseActivity<StartPresenter> implements StartContract.View {
 
     private String broad;
+
+    /**
+     * The board ID dialog, built on the first notRebootInfo call and reused by later ones.
+     */
+    private Dialog mBroadDialog;
+    private TextView mBroadIdText;
+    private ImageView mBroadQrImage;
 
     @BindView(R.id.tv_broad)
     TextView mBroad;
@@ -67,20 +76,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // notRebootInfo inflates its layout and creates its Dialog with this context.
+        // The first notRebootInfo call inflates the dialog layout and creates the Dialog with this context.
         mContext = this;
     }
 
     @Override
     public void notRebootInfo(String broad) {
+        this.broad = broad;
+        // Keep the ID on the start layout too, so it stays visible after the dialog closes.
+        mBroad.setText("主板ID:" + broad);
+        if (mBroadDialog == null) {
+            mBroadDialog = createBroadDialog();
+        }
+        // The QR image encodes the ID at 350 by 350.
+        mBroadQrImage.setImageBitmap(ZXingUtils.createQRImage(broad, 350, 350));
+        mBroadIdText.setText("主板ID:" + broad);
+        if (!mBroadDialog.isShowing()) {
+            mBroadDialog.show();
+        }
+    }
+
+    /**
+     * Builds the full-screen board ID dialog once. Only its restart button closes it.
+     */
+    private Dialog createBroadDialog() {
         View view = View.inflate(mContext, R.layout.dialog_broadid, null);
         final Dialog dialog = new Dialog(mContext);
-        TextView mBroadId = view.findViewById(R.id.code);
+        mBroadIdText = view.findViewById(R.id.code);
+        mBroadQrImage = view.findViewById(R.id.image);
         Button mBtRestart = view.findViewById(R.id.bt_restart);
-        ImageView imageView = view.findViewById(R.id.image);
-        // The QR image encodes the ID at 350 by 350.
-        imageView.setImageBitmap(ZXingUtils.createQRImage(broad, 350, 350));
-        mBroadId.setText("主板ID:" + broad);
         mBtRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +120,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //点击外部不取消
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        //返回键也不取消
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -144,5 +170,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        //关闭对话框, 避免窗口泄漏
+        if (mBroadDialog != null && mBroadDialog.isShowing()) {
+            mBroadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
